SearchColumnContent takes its kind as a plain int, but only 0 and 1 mean anything. Any other value, such as 2 or -1, quietly renders the kind-1 search column with its mapper and card setup, so a wrong value at the call site looks like a working screen. An unknown kind should be refused when the content is created, and the class comment should say so.

The constructor stores whatever int it gets in `kind`. Later, `j` switches on it with only `case 0` and `default`. The default branch builds `ValueMapper(23)` and `MediaItemCard(this.viewModel, i2)` with `i2` set to 1. So every value other than 0 lands in the kind-1 layout. The header comment even says so: "any other kind uses ValueMapper(23)". That wording describes a fallback, not a design. The class defines exactly two bodies, and nothing in it gives meaning to a third number.

The weakness is that a bad kind never shows up as an error. If a caller passes 2 because of an off-by-one or a mixed-up constant, the screen draws the kind-1 list with mapper 23. Nobody notices until the wrong cards appear. The fault also shows only at composition time, far from where the object was made.

I want to reject the value in the constructor, where it is supplied, rather than inside `j`. One option is to turn `default` into `case 1` and add a throwing default. That would put the failure inside the composable call on every recomposition, mixed in with composer state (`a0`, `P`, `p`). A constructor check runs once, before any composer work starts. It also keeps the two large branches of `j` unchanged. I use `IllegalArgumentException` from the standard library, with a message that includes the bad value, so no import is needed. The `default` label in `j` can stay as it is: once the constructor passes only 0 or 1, it is reached only for kind 1.

Take two examples. Today `new SearchColumnContent(list, vm, 2)` constructs fine, and `j` renders with `ValueMapper(23)` and `MediaItemCard` with 1. After the change the same call throws `IllegalArgumentException` with "Unknown SearchColumn kind: 2", and `j` is never reached. With kind 0, both before and after, the object is built, and `j` uses `ValueMapper(22)` and `MediaItemCard` with 0. Kinds 0 and 1 behave exactly as before, so callers that pass valid kinds are unaffected. `kind` stays a public final int with the same name, so anything that reads it still works.

The header comment becomes false in its "any other kind" clause. I rewrite it to say that kind 1 uses `ValueMapper(23)` and that other kinds are refused at construction. A test should construct with 0 and 1 and expect success. It should also construct with -1 and 2 and expect `IllegalArgumentException`, and check that the message carries the offending value. The list and view model are not looked at for this check, so it fails the same way whatever they hold.

@@ -1,8 +1,9 @@
 /*
  * Provides the body of a SearchColumn. Both kinds pass items to SearchPage.ResultList, together
  * with a ValueMapper, the padding w.T_2.c and a MediaItemCard holder built around viewModel. Kind
- * 0 uses ValueMapper(22) and MediaItemCard with 0; any other kind uses ValueMapper(23) and
- * MediaItemCard with 1.
+ * 0 uses ValueMapper(22) and MediaItemCard with 0; kind 1 uses ValueMapper(23) and MediaItemCard
+ * with 1. The constructor rejects any other kind with an IllegalArgumentException, so a wrong
+ * value fails where the content is built instead of quietly rendering as kind 1.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
     public final AppViewModel viewModel;
 
     public SearchColumnContent(List list, AppViewModel viewModel, int i) {
+        // Only kinds 0 and 1 have a body in j(); any other value would otherwise fall into the
+        // default branch there and render as kind 1, hiding the mistake at the call site.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SearchColumn kind: " + i);
+        }
         this.kind = i;
         this.items = list;
         this.viewModel = viewModel;
